Values inside an action's actionParam are only understood when written as native JSON. Servers that send them as JSON strings, such as "isPopup": "true" or a criteria list wrapped in a string like "criteria": "[{...}]", get wrong results. The string's quotes are passed on with the text. A quoted flag probably falls back to false, and a quoted criteria list probably yields no criteria at all for the form. Both spellings should be accepted and give the same flags and criteria. Native JSON values, missing keys and the caching of criteria must behave as today.

Both readers of actionParam work from the ObjectNode that ObjectNodeConverter.stringToObjectNode produces. They then turn the sub-node they care about back into text with toString. For "criteria" that text goes to ActionParamConverter.stringToList. For "isPopup" and "isMultipleSelection" it goes to BooleanConverter.toBoolean with false as the fallback. toString on a Jackson node gives the node's JSON form, so a textual node comes out wrapped in quotes. The existing comment on readFlagsFromParam already says so: a string value arrives as "\"true\"" while a boolean arrives as plain true.

That is the cause. Nothing in either method looks at what kind of node it holds. When a server packs a flag as a JSON string, BooleanConverter gets the quoted form. It most likely does not strip quotes, so it returns its fallback of false. Take actionParam {"isPopup":"true"} as an example. Today popup becomes BooleanConverter.toBoolean("\"true\"", false), which is probably false, even though the parameter clearly asks for a popup and the field's own default is true. The criteria case is worse. If actionParam is {"criteria":"[{\"name\":\"x\"}]"}, the criteria node is textual and toString yields a quoted JSON string literal rather than an array. stringToList is fed a JSON string where it expects "[{...}]", as the comment in getCriteria puts it, and probably returns null or fails. The form then gets no parameters, because FormTemplateProvider copies getCriteria straight into actionData.params.

The fix I want is small in idea. Whenever a value in actionParam is a JSON string, use the text it carries rather than its serialized form. Every other kind of node keeps going through toString exactly as now. I put this in one private helper that takes a JsonNode and returns the text to hand on. It returns null for a missing node, asText() trimmed for a textual node, and toString() otherwise. getCriteria uses it for "criteria". A second helper reads one flag. It is given the flag node and the field's current value, returns the current value when the node is null, and otherwise calls BooleanConverter.toBoolean on the unquoted text for strings or on toString for everything else.

I considered switching booleans to booleanValue() and strings to a plain equalsIgnoreCase check. I am leaving BooleanConverter in charge of every flag instead. It is what the class already trusts for the meaning of a flag, and it probably accepts more spellings than "true". Routing boolean nodes through it exactly as before means {"isPopup":false} still becomes BooleanConverter.toBoolean("false", false), unchanged. Only textual nodes see a different argument. Numbers and JSON null also keep their current path, since toString is still used for them.

Both methods also repeat the same guard-then-parse sequence: TextUtils.isEmpty(actionParam), then stringToObjectNode, then a null check. Now that both readers share the value helper, I move that sequence into a private method that returns the parsed ObjectNode or null. getCriteria and readFlagsFromParam then read as what they are: look up a key, interpret its value. They still parse independently on demand, as the class comment says, and neither depends on the other having run.

Restructuring getCriteria must not disturb its caching rules. The early return on a non-null criteriaCache stays at the top. The result of stringToList is still stored in criteriaCache and returned directly, even when it is null. A null result is therefore still not cached, and the next call parses again, which matches the comment on the cache field. When the key is missing or the helper returns an empty string, the method falls through to return null as before. I also drop the misspelled local critteriaJSON in favour of criteriaJSON, since that block is being rewritten anyway.

There are edge cases. A textual criteria value that is empty or only blanks now trims to "". TextUtils.isEmpty then sends the method to return null without calling stringToList. Today the same input would reach stringToList as "\"\"" and probably come back null, so callers see null either way. A criteria array given natively, such as {"criteria":[{"name":"x"}]}, is not textual, so the helper returns toString() and the text "[{\"name\":\"x\"}]" reaches stringToList exactly as it does now. A flag key that is present with a JSON null keeps today's behaviour, BooleanConverter.toBoolean("null", false). A missing key still leaves popup or multipleSelection untouched, because the flag helper returns the current value, and assigning a field its own value changes nothing.

Trimming textual values is deliberate. A flag sent as "true " or a criteria string with a trailing newline should not depend on stray whitespace. Trimming only removes outer blanks and never changes the JSON inside a criteria string, so it cannot break a valid list.

Nothing outside the class needs to change. The public fields, their JSON names and the column mapping the DAO relies on stay the same. getCriteria and readFlagsFromParam keep their signatures, and FormTemplateProvider keeps receiving a List<FieldDesc>. The stored format of actionParam is untouched. Both spellings are simply read, and nothing is written back. The comments need updating, though. The class header should say that values may come as plain JSON or as JSON strings. The comment on readFlagsFromParam should no longer say that a string arrives with its quotes. The comment inside getCriteria about toString becomes partly wrong and moves, in corrected form, to the helper's context.

A test should fix several behaviours. {"isPopup":"false","isMultipleSelection":"true"} should set popup to false and multipleSelection to true, which assumes BooleanConverter reads "true" as true, as it probably does. {"isPopup":false} should still give false. An actionParam without either key should leave a fresh descriptor at popup true and multipleSelection false. getCriteria should return equal lists for {"criteria":[{"name":"x"}]} and {"criteria":"[{\"name\":\"x\"}]"}. Finally, once a list has been built, changing actionParam should still return the cached list, as the field comment promises.

@@ -1,7 +1,9 @@
 /*
  * Holds an action as read from JSON, with its extra settings packed as JSON text in actionParam.
  * getCriteria and readFlagsFromParam each parse that text on demand through ObjectNodeConverter
- * and do not depend on each other. getCriteria keeps its result in a non-serialized cache.
+ * and do not depend on each other. Values inside actionParam may be given either as plain JSON
+ * or as JSON strings wrapping the same text, e.g. "criteria": "[{...}]" or "isPopup": "false";
+ * both spellings are read alike. getCriteria keeps its result in a non-serialized cache.
  * readFlagsFromParam overwrites the two flag fields, which otherwise keep their JSON or default
  * values.
  */
@@ -56,20 +58,14 @@
         if (criteriaCache != null)
             return criteriaCache;
 
-        if (!TextUtils.isEmpty(actionParam)) {
-            ObjectNode node = ObjectNodeConverter.stringToObjectNode(actionParam);
-            if (node != null) {
-                JsonNode criteriaNode = node.get("criteria");
-                if (criteriaNode != null) {
-                    // toString re-serializes the sub-node as JSON text, e.g. an array node becomes
-                    // "[{...}]", which is the form ActionParamConverter.stringToList takes.
-                    String critteriaJSON = criteriaNode.toString();
-                    if (!TextUtils.isEmpty(critteriaJSON)) {
-
-                        criteriaCache = ActionParamConverter.stringToList(critteriaJSON);
-                        return criteriaCache;
-                    }
-                }
+        ObjectNode node = parseActionParam();
+        if (node != null) {
+            // An array node becomes "[{...}]", and a string wrapping that text is unwrapped to the
+            // same form, which is what ActionParamConverter.stringToList takes.
+            String criteriaJSON = valueText(node.get("criteria"));
+            if (!TextUtils.isEmpty(criteriaJSON)) {
+                criteriaCache = ActionParamConverter.stringToList(criteriaJSON);
+                return criteriaCache;
             }
         }
 
@@ -78,23 +74,45 @@
 
     /**
      * Only keys present in actionParam change the flags; a missing key leaves the current field
-     * value. The node's toString is JSON, so a JSON string value reaches BooleanConverter with its
-     * quotes, e.g. "\"true\"", while a JSON boolean arrives as plain true.
+     * value. A JSON string value reaches BooleanConverter as its trimmed text without quotes,
+     * e.g. "true" rather than "\"true\"", while any other value, such as a JSON boolean, arrives
+     * as the node's JSON text, e.g. plain true.
      */
     public void readFlagsFromParam() {
-        if (!TextUtils.isEmpty(actionParam)) {
-            ObjectNode node = ObjectNodeConverter.stringToObjectNode(actionParam);
-            if (node != null) {
-                JsonNode popupNode = node.get("isPopup");
-                if (popupNode != null) {
-                    popup = BooleanConverter.toBoolean(popupNode.toString(), false);
-                }
-
-                JsonNode multiSelectionnode = node.get("isMultipleSelection");
-                if (multiSelectionnode != null) {
-                    multipleSelection = BooleanConverter.toBoolean(multiSelectionnode.toString(), false);
-                }
-            }
+        ObjectNode node = parseActionParam();
+        if (node != null) {
+            popup = readFlag(node.get("isPopup"), popup);
+            multipleSelection = readFlag(node.get("isMultipleSelection"), multipleSelection);
         }
     }
+
+    /**
+     * Parses actionParam, or returns null when it is empty or cannot be read as an object.
+     */
+    private ObjectNode parseActionParam() {
+        if (TextUtils.isEmpty(actionParam))
+            return null;
+        return ObjectNodeConverter.stringToObjectNode(actionParam);
+    }
+
+    /**
+     * Text of a value inside actionParam: the trimmed content of a JSON string, or the JSON text
+     * of any other node. Null when the key is missing.
+     */
+    private static String valueText(JsonNode valueNode) {
+        if (valueNode == null)
+            return null;
+        if (valueNode.isTextual())
+            return valueNode.asText().trim();
+        return valueNode.toString();
+    }
+
+    /**
+     * Reads one flag from actionParam, keeping the current value when the key is missing.
+     */
+    private static boolean readFlag(JsonNode flagNode, boolean current) {
+        if (flagNode == null)
+            return current;
+        return BooleanConverter.toBoolean(valueText(flagNode), false);
+    }
 }
